Asking whether an automatic job alert should still be created is not a harmless question today. If the user already has any email or push alert, the check answers DONT_CREATE and also replaces the stored automatic alert data with a default instance. Code that only wants to know the answer, for example to decide what to show, loses the remembered search and alerts as a side effect.

Callers should be able to get the same answer without the stored data being touched, as often as they like. The existing check must keep its present results and its reset.

The check mixes a question with a command. checkAlreadyHasAlerts loads the email alerts, then the push alerts, and works out bothEmpty. When bothEmpty is false it calls setAutomaticJobAlertData with a fresh AutomaticJobAlertData before it returns true. The only entry point, buildUseCaseObservable, always goes through that function unless the stored type is DONT_CREATE, so nobody can ask the question without accepting the write.

The write is reasonable for the flow that is about to act on the answer: once the user has an alert of their own, the remembered automatic one has no further purpose there. It is wrong for a caller that only looks. The stored data carries the create type, the search id and the list of alerts, and all of that is swapped for defaults just because somebody asked. A second question then starts from different data than the first, even if the user has removed the alert in between.

Take a stored type of CREATE_PUSH with two stored alerts, a recent search that has a `what`, no email alerts and one push alert. Under the present lines bothEmpty is false, the stored data becomes AutomaticJobAlertData(), and the emitted value is DONT_CREATE. If the user then deletes that push alert and the check runs again, it works from the default instance and CREATE_PUSH with its two alerts is gone. With the new previewCreateType the first answer is still DONT_CREATE, but the write is skipped. Asking again after the deletion finds CREATE_PUSH and both alerts in place, and the answer is CREATE_PUSH.

The opposite input shows that the two ways agree when there is nothing to reset. With the same stored data and both alert lists empty, bothEmpty is true, so neither path writes, and both give CREATE_PUSH. With a stored DONT_CREATE both return it from the first branch of the when, before any alerts are loaded. The difference is therefore confined to one case: the stored type is something other than DONT_CREATE and at least one alert exists.

I want one decision with a switch for the write, not a second copy of the rules. The body of buildUseCaseObservable moves into a private decideCreateType that takes resetStoredData and hands it to checkAlreadyHasAlerts, where it joins the condition around the setter. The boolean returned from there is still bothEmpty.not(), so the switch cannot influence the answer. Two separate chains would drift apart as soon as someone adjusts one condition. I keep the flag a plain Boolean because it stays private and is always passed by name at the two entry points.

The obvious alternative is to give the use case a real parameter in place of Unit?. That changes the type every caller sees: the existing test passes null to buildUseCaseObservable, and ListingFragmentPresenter receives this class as a dependency. A constructor option is no better, because the generated factory calls the constructor with seven arguments, and one instance should be able to serve both kinds of question anyway. An additional public function leaves the constructor, the supertype and the existing override's signature alone. Moving the reset out to the callers would be cleaner in theory, but then every present caller would silently lose it until it is adapted.

The preview returns a Single, since there is exactly one answer and the shared chain is already a Single. The override only has to convert it with toObservable, as it does now. I wrap the preview in Single.defer because decideCreateType reads getAutomaticJobAlertData while the chain is being built. Without the wrapper, a caller that keeps the Single and subscribes again later would get an answer based on the settings of the moment it was created. The existing path keeps its timing: the stored data is read when buildUseCaseObservable is called.

Threads need a word in the documentation. The preview does not pass through the use case's own execution, and these lines apply no scheduler, so the caller has to choose where it subscribes and observes. Errors are not treated specially either: if loading the alerts fails, the preview fails in the same way as the normal check, which I prefer to inventing an answer. The preview is also only a snapshot, because an alert may be created between the preview and a later real run, so the real run still has to decide for itself.

Some comments become false and have to follow. The one above the setter says that any existing alert replaces the stored data, and the example below it says that the data is reset. Both now hold only when resetStoredData is true. The file header and a short class comment should state the difference too, because the write is easy to miss when one only reads the name of the class.

A test should pin down the pair. With one push alert and a stored CREATE_PUSH, previewCreateType gives DONT_CREATE and setAutomaticJobAlertData is never called, while buildUseCaseObservable(null) gives DONT_CREATE and calls it once. A second case should subscribe twice to the same preview, change the stored data in between, and expect the second answer to reflect the change. A third should confirm that with no alerts at all both paths emit the stored type and neither writes.

@@ -5,6 +5,8 @@
  * the stored country are loaded, then the recent search named by the stored searchId is checked.
  * The stored type survives only if the user has no alerts, that search has a `what`, and the
  * stored data lists at least one alert.
+ * Running the use case also resets the stored data once the user has any alert; a preview gives
+ * the same answer and leaves the stored data alone.
  */
 package com.stepstone.base.core.singlelisting.domain.interactor
 
@@ -22,6 +24,11 @@
 import toothpick.InjectConstructor
 import app.usecase.ObservableUseCase
 
+/**
+ * The decision can be asked for in two ways. Running the use case is meant for the flow that acts
+ * on the answer, and drops the stored automatic-alert data when the user already has an alert.
+ * [previewCreateType] is meant for code that only wants to know the answer, and writes nothing.
+ */
 @InjectConstructor
 class CheckShouldCreateJobAlertUseCase(
         threadExecutor: BackgroundExecutor,
@@ -35,22 +42,26 @@
 
     /**
      * Returns false if the user hasn't any saved alerts
+     *
+     * @param resetStoredData whether finding an alert also replaces the stored automatic-alert
+     * data with a default instance; the returned value is the same either way
      */
-    private fun checkAlreadyHasAlerts(): Single<Boolean> {
+    private fun checkAlreadyHasAlerts(resetStoredData: Boolean): Single<Boolean> {
         // The email alert list loads first; push alerts are then fetched for the country name held
         // in settings.
         return getEmailAlertListUseCase.executeChainable().flatMap { emailAlerts ->
             alertsRepository.observeJobAlerts(preferencesRepository.getCountryName())
                     .map { pushAlerts ->
                         val bothEmpty = emailAlerts.isEmpty() && pushAlerts.isEmpty()
-                        // Any existing alert, email or push, replaces the stored automatic-alert
-                        // data with a default instance, a write made while this check runs.
-                        if (!bothEmpty) {
+                        // With resetStoredData, any existing alert, email or push, replaces the
+                        // stored automatic-alert data with a default instance, a write made while
+                        // this check runs. Without it the stored data is only read.
+                        if (!bothEmpty && resetStoredData) {
                             preferencesRepository.setAutomaticJobAlertData(AutomaticJobAlertData())
 
                         }
                         // Example: no email alerts and one push alert gives bothEmpty false, so
-                        // the data is reset and true is emitted.
+                        // true is emitted, and the data is reset if resetStoredData is true.
                         bothEmpty.not()
                     }
         }
@@ -66,6 +77,23 @@
     }
 
     override fun buildUseCaseObservable(params: Unit?): Observable<CreateType> =
+            decideCreateType(resetStoredData = true).toObservable()
+
+    /**
+     * Gives the answer that running the use case would give now, without changing the stored
+     * automatic-alert data, so it can be asked any number of times.
+     *
+     * The stored data is read anew on each subscription. No scheduler is applied here; the caller
+     * picks the threads.
+     */
+    fun previewCreateType(): Single<CreateType> =
+            Single.defer { decideCreateType(resetStoredData = false) }
+
+    /**
+     * The decision shared by both ways of asking. [resetStoredData] only controls the write made
+     * when the user already has an alert, never the result.
+     */
+    private fun decideCreateType(resetStoredData: Boolean): Single<CreateType> =
             preferencesRepository.getAutomaticJobAlertData().let { state ->
                 state.createType.let {
                     // `it` is the stored createType, which the final map below reuses.
@@ -73,7 +101,7 @@
                         CreateType.DONT_CREATE ->
                             Single.just(it)
                         else ->
-                            checkAlreadyHasAlerts()
+                            checkAlreadyHasAlerts(resetStoredData)
                                     .flatMap { hasAgents ->
                                         checkHasAgents(state).map { it && !hasAgents }
                                     }
@@ -90,6 +118,6 @@
                                     }
                     }
                 }
-            }.toObservable()
+            }
 
 }
